Once release() has been called, this player adapter can never play again. It keeps the one MediaPlayer it was created with, so every later call reaches a released player. A caller that frees native resources when a screen goes to the background has to build a new adapter and register every listener again just to play the next item. Starting a new playback (setting a data source, or attaching a display or surface) after release should work. It should bring in a fresh underlying player that keeps the listeners already registered.

Today the wrapper owns exactly one MediaPlayer, created in the field initializer, and the comment on that field says it is never replaced, so after release() the wrapper cannot play again. The comment in release() adds that any later call on the wrapper reaches a released MediaPlayer. Each forwarding method, setDataSource included, calls straight through to that single object. After release(), setDataSource(context, uri) hands the request to a MediaPlayer whose native side is gone, and MediaPlayer rejects calls in that state. The wrapper is then dead, and the only way to play again is to construct another one.

That is awkward for the job this class does. A wrapper is meant to sit in front of the platform player for the life of a view or a screen. Releasing native resources when playback is no longer needed is what Android asks of apps. Throwing the whole wrapper away for that means callers must keep track of which wrapper instance is current. They must also redo every listener registration, because the listeners live only on the MediaPlayer the wrapper held.

What I want is that release() still frees the native player at once. The next call that clearly begins a new playback should quietly put a fresh MediaPlayer in its place. That fresh player starts in MediaPlayer's idle state, which is exactly the state setDataSource requires, as the existing comment in setDataSource points out.

The listeners are the part that needs care. MediaPlayer keeps one callback per event kind, and the wrapper's setters only ever hand their wrapping callbacks to the current player. Nothing remembers what was registered. A new MediaPlayer would therefore start with no listeners at all. The prepared listener matters most here, because the file's own contract says start() may only be called once the prepared listener fires. A recreated player without it would leave the caller waiting forever. So the wrapper has to remember the Player-level listeners it was given.

I could remember the MediaPlayer-level anonymous callbacks instead, but each setter builds its callback inline in the call to player.setOnXListener. Pulling those out into fields would reshape all five setters. Remembering the caller's Player-level listener is simpler. Each setter records the listener in a field before doing what it does today, and recreation simply calls the same public setters again with the stored values. That reuses the existing wrapping code, so the fresh player reports the wrapper as the source exactly as before, and the InfoListener path still answers false. Only non-null stored listeners are replayed, so a listener kind that was never set stays unset on the new player.

Next is when to recreate. Recreating inside release() itself would defeat the point of release, because a new native player would be allocated right away. Recreating on every call after release is also wrong. isPlaying(), getVideoWidth() or stop() called on a released wrapper should not silently allocate a native player that nobody may ever release again. I keep those calls as they are, still reaching the released MediaPlayer, and I rewrite the release() comment to say so accurately. The calls that start a playback cycle are setDataSource, setDisplay and setSurface, and those are the ones that go through a small private helper. It replaces a released player when needed and returns the player to use.

setDisplay and setSurface need one refinement. Detaching a surface by passing null is typically done from a surface-destroyed callback, and that callback often runs after the owner has already released the player. If that call brought in a fresh MediaPlayer, it would leak one. So those two methods go through the helper only when given a non-null holder or surface. A null argument still goes to the current player, as it does today.

To know whether the current player is released I add a boolean set by release() and cleared by the helper. A null player field would also work. But it would turn every other call after release into a NullPointerException from inside the wrapper instead of MediaPlayer's own behaviour for a released player, and that is a change I do not want. The helper assigns the new MediaPlayer to the field and clears the flag before it replays the listeners. That order matters, because the setters read the player field, and they must reach the new object, not the released one.

A listener set after release() but before the next setDataSource still works. The setter records it and also passes its callback to the released MediaPlayer, which only stores a Java reference. When the fresh player is made, the recorded listener is applied to it. A listener replaced several times ends up as the latest one, matching MediaPlayer's one-per-kind rule that the comment in setOnInfoListener describes.

Display bindings are not replayed. A holder or surface attached to the old player belongs to a view that has usually gone away by the time the player is released, and replaying it could bind a dead surface. Callers attach the display again, and a non-null setDisplay or setSurface after release is itself one of the calls that brings the fresh player in. The field comment explains this lifecycle in place of the old claim that the player is never replaced, since that claim becomes false.

Here is a concrete case. A caller sets a prepared listener P and an error listener E, plays an item, then calls release(). It later calls setDataSource(context, uri), prepareAsync() and waits for P. Under the present lines, setDataSource reaches the released MediaPlayer and fails, and P never fires. Under the new lines, setDataSource finds the released flag set and creates a new MediaPlayer. It registers P and E on it through setOnPreparedListener and setOnErrorListener and then sets the data source on the idle player. prepareAsync then leads to P being called with the wrapper as its argument. A second case is release() followed by setDisplay(null). That still targets the released player and allocates nothing, and a following isPlaying() also still reaches the released player.

Nothing a caller does today on a live wrapper changes. Before any release(), the flag is false, the helper returns the same player, and every setter does what it did plus one field write. The Player interface is untouched, and no method signature changes.

A test should pin down four things. After release() then setDataSource, the wrapper ends up holding a different MediaPlayer instance. Every listener set before release is attached to that instance and reports the wrapper as its source. setDisplay(null) and setSurface(null) after release do not create a new player. Two release()/setDataSource cycles in a row each produce a fresh player, so the flag is cleared and set correctly each time.

@@ -17,13 +17,27 @@
 
 public class MediaPlayerWrapper implements Player {
     /**
-     * Created with the wrapper and never replaced, so after release() this wrapper cannot play
-     * again.
+     * The MediaPlayer currently in use. release() frees it, and the next call that begins a new
+     * playback (setDataSource, or setDisplay or setSurface with a non-null target) replaces it
+     * with a fresh one, so this wrapper can play again after release().
      */
     private MediaPlayer player = new MediaPlayer();
 
+    /** Set by release() and cleared once a fresh MediaPlayer has taken the released one's place. */
+    private boolean released;
+
+    // The Player-level listeners last passed to the setters, kept so that they can be registered
+    // again on a fresh MediaPlayer after release(). Display and surface are not kept; callers
+    // attach them again.
+    private InfoListener infoListener;
+    private CompletionListener completionListener;
+    private ErrorListener errorListener;
+    private PreparedListener preparedListener;
+    private VideoSizeListener videoSizeListener;
+
     @Override
     public void setOnInfoListener(final InfoListener listener) {
+        infoListener = listener;
         // MediaPlayer holds one listener per event kind, so each setter call replaces the one
         // registered before.
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -39,6 +53,7 @@
 
     @Override
     public void setOnCompletionListener(final CompletionListener listener) {
+        completionListener = listener;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -49,6 +64,7 @@
 
     @Override
     public void setOnErrorListener(final ErrorListener listener) {
+        errorListener = listener;
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -61,6 +77,7 @@
 
     @Override
     public void setOnPreparedListener(final PreparedListener listener) {
+        preparedListener = listener;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -72,6 +89,7 @@
 
     @Override
     public void setOnVideoSizeChangedListener(final VideoSizeListener listener) {
+        videoSizeListener = listener;
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -109,8 +127,40 @@
 
     @Override
     public void release() {
-        // Frees the native player; any later call on this wrapper reaches a released MediaPlayer.
+        // Frees the native player. Until setDataSource, or setDisplay or setSurface with a
+        // non-null target, brings in a fresh MediaPlayer, other calls on this wrapper reach the
+        // released one.
         player.release();
+        released = true;
+    }
+
+    /**
+     * Returns the MediaPlayer to use for a new playback, first replacing a released one with a
+     * fresh MediaPlayer that carries the listeners registered so far.
+     */
+    private MediaPlayer activePlayer() {
+        if (released) {
+            // The field is replaced before the listeners are replayed, so the setters below
+            // register them on the fresh player.
+            player = new MediaPlayer();
+            released = false;
+            if (infoListener != null) {
+                setOnInfoListener(infoListener);
+            }
+            if (completionListener != null) {
+                setOnCompletionListener(completionListener);
+            }
+            if (errorListener != null) {
+                setOnErrorListener(errorListener);
+            }
+            if (preparedListener != null) {
+                setOnPreparedListener(preparedListener);
+            }
+            if (videoSizeListener != null) {
+                setOnVideoSizeChangedListener(videoSizeListener);
+            }
+        }
+        return player;
     }
 
     @Override
@@ -120,18 +170,20 @@
             SecurityException,
             IllegalStateException {
         // Must come before prepareAsync; MediaPlayer throws IllegalStateException if a source is
-        // set outside its idle state.
-        player.setDataSource(context, uri);
+        // set outside its idle state. After release() a fresh MediaPlayer, idle, is used.
+        activePlayer().setDataSource(context, uri);
     }
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
-        player.setDisplay(sh);
+        // A null holder only detaches, so it never brings in a fresh MediaPlayer after release().
+        (sh != null ? activePlayer() : player).setDisplay(sh);
     }
 
     @Override
     public void setSurface(Surface surface) {
-        player.setSurface(surface);
+        // A null surface only detaches, so it never brings in a fresh MediaPlayer after release().
+        (surface != null ? activePlayer() : player).setSurface(surface);
     }
 
     @Override
